The example is meant to show how an instrumented method reports its Level-3 events, but it only appends an entry and an exit once in a row, inline in main, using bare byte literals. It never shows a real method body between them, what happens when that body throws, or that nothing is appended once the probe is disabled. Callers copying it have no pattern that keeps entry and exit paired. The example should instead trace an actual method. Its exit must be recorded on both normal and exceptional return. A call made after tracing is switched off should produce no events.

Today main turns level 3 on with `setTracingLevel(3, true)`, sets `methodId` to 42, and then, guarded by `BcmRuntime.level3TracingEnabled`, calls `appendL3Event((byte) 0, methodId)` and `appendL3Event((byte) 1, methodId)` back to back. It prints each result and switches the probe off. Nothing runs between the two events, so the example never shows where the method's work goes. It also never shows how to handle a method that leaves by an exception. The bytes 0 and 1 appear only as literals, and the reader has to take them on trust from the printed labels.

For someone using this file as a template, that is the real gap. An instrumented method has a body, and bodies throw. If the exit append just follows the work, an exception skips it. The trace then holds an entry with no matching exit, and anything pairing entries with exits would probably get confused. The example should show the pattern that avoids this.

I want a small static method that stands for an instrumented method. It reads the level-3 flag, appends an entry event, does its work inside a try, and appends the exit event in a finally block. Integer division is a good body. It returns a value in the normal case and throws `ArithmeticException` when the divisor is zero, and both paths can be driven from main without any extra classes. The event bytes and the method id become named constants next to the class declaration. They keep exactly the values the present lines use, 0 for entry, 1 for exit and 42 for the method id, so the events appended are unchanged.

One detail matters for pairing. If the flag were read again in the finally block, a method entered while tracing is on could miss its exit if tracing were switched off during its body. It could also get a lone exit in the opposite case. So the method reads `BcmRuntime.level3TracingEnabled` once into a local on entry and uses that local for both appends. A method entered while tracing is on always gets both events. One entered while tracing is off gets neither. This keeps the existing comment's point that the static flag is checked first, before any call into the runtime. The comment moves onto the new method, where it now describes the single read.

I considered making the two callbacks receive the entry and exit calls as well, since they already implement `methodEntry` and `methodExitNormal`. But the walk only shows that the lambda's argument prints through `toString`. Dispatching events through it would mean assuming its parameter type. The callbacks also deliberately ignore every event. I leave both alone and keep the change on the Level-3 append path that the file is actually about.

Main then makes three calls. With tracing on, `tracedDivide(runtime, 10, 2)` prints "method entry appended: …" and "method exit appended: …", each with whatever `appendL3Event` returns, and then "10 / 2 = 5". The concatenation evaluates the call before println runs, so the event lines come first. `tracedDivide(runtime, 10, 0)` prints the same two event lines, exit included, and then main catches the exception and prints "10 / 0 threw / by zero". After `setTracingLevel(3, false)`, `tracedDivide(runtime, 10, 5)` prints only "10 / 5 = 2" and no event lines. This relies on the existing comment's claim that disabling the probe clears both flags. Under the present lines, the same run prints exactly one entry line and one exit line and no results.

The output a caller sees therefore changes. There are four event lines instead of two, plus two result lines and one exception line. The registration, the walk and the log lines from `setTracingLevel` stay as they are. The class comment also needs a small touch, because the example now traces an instrumented method rather than just appending that method's events. The comment above the disable call has to say that the following call appends nothing.

A check of this example should pin down three things. Each call made while level 3 is on yields exactly one entry and one exit event with method id 42. The exit event is present even when the division throws. The call made after disabling yields none. The exception must still reach main unchanged, because the finally block only appends and neither swallows nor replaces it.

@@ -9,8 +9,14 @@
 
 import java.util.Arrays;
 
-// A caller's part: the probe's services, two callbacks, and an instrumented method's Level-3 events.
+// A caller's part: the probe's services, two callbacks, and an instrumented method that reports its
+// Level-3 entry and exit events.
 public class L3TraceExample {
+
+   // Level-3 event types used below: 0 marks a method entry, 1 a method exit.
+   static final byte METHOD_ENTRY_EVENT = 0;
+   static final byte METHOD_EXIT_EVENT = 1;
+   static final int DIVIDE_METHOD_ID = 42;
 
    /**
     * Prints log calls and otherwise returns null, 0 or nothing, so heap, lock and active-request
@@ -50,6 +56,26 @@
       public void lockFreed(String fromClassName, String fromMethodName, Object targetObject) {}
    }
 
+   /**
+    * Stands for an instrumented method: it appends an entry event, does its work and appends the
+    * matching exit event in a finally block, so the exit is recorded even when the work throws.
+    * The static flag is read once on entry, so a method entered while level-3 tracing is on always
+    * gets its exit event, and one entered while it is off gets neither.
+    */
+   static int tracedDivide(BcmRuntime runtime, int dividend, int divisor) {
+      boolean traced = BcmRuntime.level3TracingEnabled;
+      if (traced) {
+         System.out.println("method entry appended: " + runtime.appendL3Event(METHOD_ENTRY_EVENT, DIVIDE_METHOD_ID));
+      }
+      try {
+         return dividend / divisor;
+      } finally {
+         if (traced) {
+            System.out.println("method exit appended: " + runtime.appendL3Event(METHOD_EXIT_EVENT, DIVIDE_METHOD_ID));
+         }
+      }
+   }
+
    public static void main(String[] args) {
       BcmRuntime runtime = BcmRuntime.getBcmRuntime();
       runtime.registerProbeServices(new PrintingProbeServices());
@@ -62,13 +88,16 @@
       // Level 3 with the probe enabled sets both the level-2 and level-3 flags and logs them
       // through writeLog.
       runtime.setTracingLevel(3, true);
-      int methodId = 42;
-      // The static flag is checked first, so events are appended only while level-3 tracing is on.
-      if (BcmRuntime.level3TracingEnabled) {
-         System.out.println("method entry appended: " + runtime.appendL3Event((byte) 0, methodId));
-         System.out.println("method exit appended: " + runtime.appendL3Event((byte) 1, methodId));
+      // Each call appends an entry and an exit event while level-3 tracing is on; the division by
+      // zero still gets its exit event before the exception reaches this caller.
+      System.out.println("10 / 2 = " + tracedDivide(runtime, 10, 2));
+      try {
+         tracedDivide(runtime, 10, 0);
+      } catch (ArithmeticException e) {
+         System.out.println("10 / 0 threw " + e.getMessage());
       }
-      // Disabling the probe clears both flags.
+      // Disabling the probe clears both flags, so this call appends nothing.
       runtime.setTracingLevel(3, false);
+      System.out.println("10 / 5 = " + tracedDivide(runtime, 10, 5));
    }
 }
